Changing the text of a document kept on the device, or renaming it, can destroy it. If the write stops partway, for example because storage is full, the user is left with an empty or cut-off file and the earlier text is gone. A rename can also leave a broken file under the new name.

When such a document is updated or renamed, a failed write should still be reported, but whatever was stored before must stay complete. No half-written document should appear under the new name. Documents reached through content: URIs keep their present behaviour.

Both places that store edited text by path call `writeText` straight on the destination: `renamed.writeText(content)` in the rename, and `target.writeText(content)` in the branch of `updateFileContent` for URIs that are not content: ones. `writeText` opens the file for overwriting, which sets its length to zero before the first new byte arrives. From then until the last byte is written, the old text no longer exists anywhere, and any exception in that window makes the loss permanent.

For the update this is plain to see. Say `cv.txt` holds "Ten years in sales" and the new content is "Eleven years in sales". If the device has no room when the bytes go out, the present code throws, yet `cv.txt` is already empty or holds only a beginning such as "Eleven". The subscriber is told that the update failed, which suggests the old version is still there, and it is not.

The rename looks safer, because the old file is deleted only after the write, but the comment below the write describes the exception: renaming report.pdf to "report" produces report.pdf again. There `renamed` and `file` are the same file, so the write truncates the only copy. When the names really differ, the old file survives a failure, but a truncated file stays under the new name, or a file that already had that name is damaged.

The fix is to stop writing into the destination at all. I put the complete text into a temporary file and then move that file onto the destination with `renameTo`. On the file systems Android uses for app storage, a rename within one volume replaces the target in a single step, so a reader finds either the old text or the new. With the same example and a full disk, the exception now comes while the temporary file is being written, and `cv.txt` still says "Ten years in sales". When the write succeeds, it says "Eleven years in sales", as it does today.

I considered reading the old text into memory and writing it back when something fails. That needs a second write to succeed on a disk that has just refused one, and it does nothing if the process is killed in between. Android's `AtomicFile` would also serve, but it keeps a companion file under its own naming rule and brings a start, finish and fail protocol. One small private function, `replaceText`, covers both call sites and keeps the decision in one place.

The temporary file has to sit in the destination's own directory, since `renameTo` generally cannot cross volumes and the cache directory may be on another one. I take its name from `File.createTempFile` with a constant prefix and suffix, not from the document's name, so a very long title cannot push it over the name limit and two writes at once do not share a file. Before the move I call `fd.sync()`. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk.

Cleaning up matters as much as the move. `renameTo` reports failure by returning false, so I turn that into a `StorageException`, the exception the rename already throws when there is no parent directory. The `finally` block deletes the temporary file; after a successful move nothing has that name any more, so the call is harmless. A process killed mid-write can still leave a stray file behind, but for attachments in the app's storage it sits in the directory that `deleteFile` removes whole for that uuid.

There is a price. For a moment both versions take up space, so on a nearly full device an update may fail where truncating first would have made just enough room. I accept that, because the failure now costs nothing that was stored. The directory must also be writable. For the rename that already holds, since it creates files there; for the update it is probably true, as these files should live in the app's private storage.

I leave the content: branch alone. A provider's document has no directory in which I could place a sibling, and its stream is all the app gets. In the other branch a missing file is still created by `createTextFile` first and then given the same content, and the returned `FileInfoModel` is still built from `target`. The class is bound to `FileAttachmentRepository` through the injection module, and since no public signature or constructor parameter changes, that binding and the users of the interface are unaffected.

Tests should pin the outcomes, not the mechanism. An update of an existing file with shorter text must yield exactly that text and leave no other file in the directory. Renaming report.pdf to "report" must keep one report.pdf with the new content. For the failure case, a non-empty directory standing at the new name makes the move fail: the Single should end in `StorageException`, the old document should read as before, and no `.tmp` file should remain.

@@ -94,7 +94,8 @@
 
     /**
      * Writes [content] under the new name beside the old file and removes the old one. A title
-     * without an extension keeps the old file's extension.
+     * without an extension keeps the old file's extension. When the text cannot be stored in
+     * full, the old file stays as it was and no partial file appears under the new name.
      */
     override fun renameFile(file: File, uri: Uri, content: String, newTitle: String): Single<FileInfoModel> =
         Single.fromCallable {
@@ -105,7 +106,9 @@
             val directory = file.parentFile ?: throw StorageException()
             val renamed = File(directory, newName)
             directory.mkdirs()
-            renamed.writeText(content)
+            // The new name may resolve to the old file, which is then the only copy of the
+            // document, so it must never be truncated before the new text is safely stored.
+            replaceText(renamed, content)
             // Comparing canonical paths prevents deleting the text just written when the new name
             // resolves to the old file. For example, renaming report.pdf to "report" produces
             // report.pdf again.
@@ -233,7 +236,9 @@
 
     /**
      * Writes the new content. A file of the shared storage that the app may not change makes the
-     * system ask the user through [launcher]; the write then fails and may be tried again.
+     * system ask the user through [launcher]; the write then fails and may be tried again. An
+     * existing file that is written by its path, not through a content: URI, keeps its old
+     * content when the write fails.
      */
     override fun updateFileContent(
         file: File,
@@ -252,11 +257,11 @@
             }
             FileInfoModel(file, uri)
         } else {
-            // A missing file is created by createTextFile under the file's name, and writeText
-            // then rewrites the same content. The returned URI always comes from target, not from
-            // the uri argument.
+            // A missing file is created by createTextFile under the file's name, and replaceText
+            // then stores the same content again. The returned URI always comes from target, not
+            // from the uri argument.
             val target = if (file.exists()) file else createTextFile(content, fileUuid, file.name, fileType)
-            target.writeText(content)
+            replaceText(target, content)
             FileInfoModel(target, Uri.fromFile(target))
         }
     }
@@ -316,6 +321,32 @@
         fileRepository.deleteDirectory("$ATTACHMENTS_DIRECTORY/$type/$fileUuid")
     }
 
+    /**
+     * Makes [content] the whole text of [file], or leaves the file as it was and throws. The text
+     * is first written to a temporary file, which then takes the place of [file] in one step.
+     */
+    private fun replaceText(file: File, content: String) {
+        // The temporary file shares the directory of the real one, because renameTo generally
+        // cannot move a file to another volume.
+        val directory = file.absoluteFile.parentFile ?: throw StorageException()
+        val temporary = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory)
+        try {
+            temporary.outputStream().use { output ->
+                output.write(content.toByteArray())
+                // The text has to reach the disk before the rename; otherwise a power cut could
+                // leave the real name on an incomplete file.
+                output.fd.sync()
+            }
+            if (!temporary.renameTo(file)) {
+                throw StorageException()
+            }
+        } finally {
+            // After a successful rename nothing has the temporary name any more, so this only
+            // clears up after a failure.
+            temporary.delete()
+        }
+    }
+
     private fun queryColumn(uri: Uri, column: String): Any? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             val file = File(uri.path ?: return null)
@@ -364,6 +395,12 @@
         const val ATTACHMENTS_DIRECTORY = "attachments"
         const val CV_ATTACHMENT_TYPE = "CV"
         /**
+         * The start and end of the name of the short-lived file that replaceText writes;
+         * createTempFile puts a unique part between them.
+         */
+        const val TEMPORARY_FILE_PREFIX = "replace"
+        const val TEMPORARY_FILE_SUFFIX = ".tmp"
+        /**
          * Turns config values taken as megabytes into bytes: 1 MB is 1,048,576 bytes.
          */
         const val BYTES_IN_MEGABYTE = 1024L * 1024L
